The upload screen tests check unevenly that a stored path leads to a real file. The group picture test looks for the saved file on disk, but the install order and evaluation picture tests only compare path strings, and so does the check on the video's thumbnail. A screen or server that records a path without saving anything would still pass them. Every successful upload in these tests, thumbnail included, should be confirmed as an existing, non-empty file, and the thumbnail must not be a second copy of the clip. A failure should say which path had nothing behind it.

These tests drive upload screens, so the most important fact about each one is that bytes arrive. At present that fact is established in two places. The group picture test builds a file under target/uploads from the stored path, minus its first 9 characters, and requires a length above 0. The recorded video test does the same for the clip and requires exactly 4096.

The other successful uploads stop at the record. The install order test compares Receivingfile with the filepath of the receivingfiles entry, and the evaluation test compares the path in videofiles with the one handed back. Both are comparisons of one string with another. If the path is registered but the body of the upload is lost, the two strings still agree and the tests pass. The thumbnail has the same gap: its path must equal path2 and differ from the clip's path, yet nothing opens it.

The existing check also has a soft spot. Suppose the stored path is exactly 9 characters long, say "/uploads/" with no name after it. Then substring(9) gives an empty string, and the File points at the target/uploads directory itself. The length of a directory is unspecified in Java, and on common Linux file systems it is often 4096. The greater-than-0 check would accept that, and by bad luck so could the 4096 check for the clip. With the new lines the same path fails at once, because it must be longer than 9 characters and must resolve to a regular file.

I could copy the one-line File expression into the tests that lack it. That would spread the 9-character rule to five spots and carry the directory weakness along. It also fails poorly: a bare assertTrue reports no path, and a null path ends in a NullPointerException from substring. A single helper, storedUpload, keeps the rule in one place, makes three checks with messages, and returns the File so that the video test can still ask for its exact size. I make it static like picture, since it needs nothing from the test instance.

For a normal input the outcome does not change. A path such as "/uploads/a.png" resolves to a.png under target/uploads both before and after, and a non-empty file passes. If a.png was never written, the present expression sees length 0 and fails without a word about which file. The helper fails with a message naming the file as missing. An empty file gets its own message, so a lost upload and a truncated one can be told apart.

The thumbnail deserves one more check. The paths for image and path already have to differ, but a screen that sends the clip twice under two names satisfies that. The clip is 4096 bytes, while an encoded picture of a plain blue 80 by 60 frame should be far smaller, probably well under 2 kilobytes. Requiring the thumbnail's length to differ from 4096 therefore catches the double upload without tying the test to an image format or a compression quality. I prefer this to decoding the thumbnail and comparing colours, which would depend on how the screen scales and encodes the frame.

One assumption needs checking when the tests run: that the paths in Receivingfile and image carry the same 9-character prefix as the path in videofiles. It is probably so, since these are all files sent from the same family of screens, but the present lines only demonstrate it for path. If one of them is laid out differently, the helper's message shows the location it tried, which makes the difference easy to spot.

No existing check is given up. The group picture still has to be non-empty, the clip still has to be exactly 4096 bytes, and all the string comparisons stay beside the new file checks, because they pin something else: that the record and the returned result agree. No new import is needed, as File, assertTrue and assertFalse are already in use here.

@@ -48,6 +48,20 @@
 		return f;
 	}
 
+	/**
+	 * The uploaded file behind a stored path. Fails with the path in the message when no file, or
+	 * only an empty one, was saved for it.
+	 */
+	static File storedUpload(String path) {
+		// The first 9 characters of the stored path are dropped to find the file under
+		// target/uploads. A path without anything after them would lead to the directory itself.
+		assertTrue("no file name in stored path " + path, path != null && path.length() > 9);
+		File f = new File("target/uploads", path.substring(9));
+		assertTrue(f + " is missing", f.isFile());
+		assertTrue(f + " is empty", f.length() > 0);
+		return f;
+	}
+
 	/** Taps "from the gallery" and the gallery answers with the given file. */
 	void pick(Activity act, File file) {
 		click(act, R.id.tv_goPicture);
@@ -76,9 +90,8 @@
 		JSONObject file = server.where("videofiles", "vid", "VG2").get(0);
 		assertEquals("门板安装完成", file.getString("descript"));
 		assertFalse(file.getBooleanValue("isvideo"));
-		// The first 9 characters of the stored path are dropped to find the file under
-		// target/uploads, and the saved file must be non-empty.
-		assertTrue(new File("target/uploads", file.getString("path").substring(9)).length() > 0);
+		// The picture itself must have been saved, not just its record.
+		storedUpload(file.getString("path"));
 		// Uploading a picture into the group also makes that picture the group's cover image.
 		assertEquals(file.getString("path"), server.find("videogroups", "id", "VG2").getString("image"));
 
@@ -123,6 +136,8 @@
 		// The picture is filed as a receiving for the order, and it starts out unaudited.
 		assertEquals("未审", rec.getString("AuditStatus"));
 		assertEquals(rec.getString("Receivingfile"), server.find("receivingfiles", "sendinstallno", "SI20261210002").getString("filepath"));
+		// Both records name the same path, and the sheet must really have been saved behind it.
+		storedUpload(rec.getString("Receivingfile"));
 	}
 
 	@Test
@@ -138,6 +153,9 @@
 		JSONObject file = server.where("videofiles", "vid", "VG2").get(0);
 		assertEquals(file.getString("path"), back.getStringExtra("path"));
 		assertEquals(file.getString("id"), back.getStringExtra("key"));
+		// The evaluation shows the picture from the path handed back, so a saved file must be
+		// behind it.
+		storedUpload(back.getStringExtra("path"));
 	}
 
 	@Test
@@ -168,9 +186,13 @@
 		JSONObject file = server.where("videofiles", "vid", "VG2").get(0);
 		// The uploaded file has exactly 4096 bytes, so the clip itself was sent rather than its
 		// frame.
-		assertEquals(4096, new File("target/uploads", file.getString("path").substring(9)).length());
+		assertEquals(4096, storedUpload(file.getString("path")).length());
 		assertEquals(file.getString("image"), back.getStringExtra("path2"));
 		// The thumbnail is stored apart from the clip and returned as path2.
 		assertTrue(!file.getString("image").equals(file.getString("path")));
+		// It must have been saved as well. A plain blue frame takes far less than 4096 bytes, so
+		// that size would mean the clip was sent a second time under another name.
+		File thumbnail = storedUpload(file.getString("image"));
+		assertFalse(thumbnail + " is the clip again", thumbnail.length() == 4096);
 	}
 }
